After a recording stops with the action window, that window stays on screen for its full three seconds even if a new recording starts meanwhile. Starting a recording should close it at once, and hosts should be able to close it through hideRecordEndWindow(). Each window shown later should get its own full three seconds.

When startOrStopRecordCountTime receives startRecord as true, it only calls videoRecordTimer.startRecord(). The window that announces the end of the previous recording is closed by an anonymous lambda posted with a delay of 3000 ms. Nothing keeps a reference to that lambda, so neither a new recording nor the host can bring the dismissal forward or cancel it. The window therefore covers part of the picture while the next recording is already running.

I want to keep the posted dismissal in a nullable field, autoDismiss, and let hideRecordEndWindow remove it from the handler and run it immediately. Calling toastLikeWindow.dismiss() directly on every start would be shorter, but the delayed lambda would stay queued and could close a later window too soon. It would also touch toastLikeWindow on starts where no such window has been shown. With the field, a null value means that no dismissal is waiting, and the function returns without touching the window. Running the same Runnable also keeps the isLive() check in one place.

Take a stop at 0 s that shows the window, followed by a start at 1 s. Today the window stays until 3 s, two seconds into the new recording. With the change it closes at 1 s and the queued dismissal is gone. If that recording stops at 2 s with backVideo true, the new window stays until 5 s; an old dismissal left in the queue would have closed it at 3 s. stopRecordShowToast is public, so it can also run without a start before it. For that reason it removes any earlier dismissal itself before it posts a new one.

The playback screen calls startOrStopRecordCountTime(false, isTip), and that signature does not change. A test should pin down that a start closes a visible window, that a second window survives the first one's deadline, and that hideRecordEndWindow does nothing when no dismissal is pending. If the activity is finishing or destroyed, the Runnable clears the field and skips dismiss(), so the existing protection also covers the early close.

@@ -106,6 +106,8 @@
 
     fun startOrStopRecordCountTime(startRecord: Boolean, backVideo: Boolean) {
         if (startRecord) {
+            // The window of the previous recording must not cover the new one.
+            hideRecordEndWindow()
             videoRecordTimer.startRecord()
         } else {
             videoRecordTimer.stopRecord()
@@ -139,8 +141,22 @@
         // Shown at the bottom of the decor view, raised by 300 pixels.
         toastLikeWindow.showAtLocation(activity.window.decorView, Gravity.BOTTOM, 0, 300)
         // Auto-dismisses after 3 s, skipped if the activity is finishing or destroyed by then.
-        handler.postDelayed({
+        autoDismiss?.let { handler.removeCallbacks(it) }
+        val dismissal = Runnable {
+            autoDismiss = null
             if (isLive()) toastLikeWindow.dismiss()
-        }, 3000L)
+        }
+        autoDismiss = dismissal
+        handler.postDelayed(dismissal, 3000L)
+    }
+
+    // The dismissal waiting for the current action window, null when none is pending.
+    private var autoDismiss: Runnable? = null
+
+    /** Closes the action window ahead of its timeout; does nothing if no dismissal is pending. */
+    fun hideRecordEndWindow() {
+        val pending = autoDismiss ?: return
+        handler.removeCallbacks(pending)
+        pending.run()
     }
 }
